A deep link can already open the mobile recharge screen, but the screen ignores the link's contents. Someone who follows a link meant for one operator lands on the full grid and has to find and tap that operator again.

A link carrying an `operatorid` query parameter should take the user straight to that operator's PIN screen once the operators have loaded, exactly as a tap would. It should happen once per link, so going back or rotating the device does not reopen it. A link without the parameter, or with an unknown id, should show the grid as today.

The screen has a single way into GetPinActivity: the getOnItemClick override inside the adapter that onResponse builds. It creates the intent, puts the operator's id under "operatorid" as a String, puts the direct API flag under "hasDirectAPi", starts the activity and sends the packages event. Nothing happens until the user touches a cell.

DeepLinkHandler starts this activity with setData(deepLink), whereas MainActivity starts it with a plain intent. So the Uri does reach the activity, yet onCreate only calls super and inflates the binding and never looks at the intent. A link can therefore say "mobile recharge" but has no way to say which operator, which is the more useful half of a promotional or support link.

Take a link whose query is operatorid=7, and a response whose data holds operators with ids 3, 7 and 9. Under the present lines the adapter is set with three cells and the user has to tap the second one. Under the new lines the adapter is set in the same way, the search returns position 1, and GetPinActivity starts with "operatorid" equal to "7" and with that operator's own direct API flag, just as a tap on position 1 would do.

I could jump to GetPinActivity from onCreate, since the id is known that early. I reject that because the target also needs getHasDirectApi, which comes only with the operator list. Skipping the list would mean guessing the flag or trusting the link to supply it. Waiting for the list also means that an id is honoured only if the server really offers that operator, and that the grid is already in place underneath when the user comes back.

The tap handling has to be shared and not copied. I move the body of getOnItemClick into openOperator, which takes the response model and a position, and both the tap and the link call it. The extras, their keys and the event with its tab characters stay as they are. The present code reads response.e() again on each tap, while the new code uses the model that was taken from response.e() a few lines earlier; that is probably the same object, as it is the body of one response.

Passing the model and an index is a little clumsier than passing one operator, but it follows the present code, which already indexes getData() by position. It also keeps the adapter and the lookup on the same list, so a position found by the search means the same thing as a position reported by a tap.

For the comparison I turn each operator's id into a String with the same "" concatenation that the extra already uses, and compare that with the query value. Parsing the query value into a number would need a catch for text such as abc, and would gain nothing. The match is exact, so operatorid=07 does not match 7 and simply leaves the user on the grid, as does an empty value.

Reading the parameter needs some care. A launch from MainActivity has no Uri as far as I know, so a null check comes first. getQueryParameter throws UnsupportedOperationException on an opaque Uri, one of the mailto kind, so I check isHierarchical before calling it. In both cases the result is null, which means that no operator was asked for.

The request must be used once. The intent keeps its data for the life of the activity and across recreation, so reading it whenever the operators arrive would send the user forward again after each reload. I hold the id in a field and clear it before opening the operator. I clear it when nothing matches too, so an unknown id cannot make a later reload jump unexpectedly.

Rotation is the subtler case. A recreated activity receives the same intent, so onCreate reads the Uri only when savedInstanceState is null and otherwise takes the id from the saved state. If the link has been used, the saved value is null and nothing reopens. If the user rotates while the list is still loading, the saved value is still "7", and the new instance carries on with it.

That leaves the old instance, whose callback may still arrive after rotation because nothing in the lines I am working on cancels the call. Without a guard both instances could open the PIN screen. openRequestedOperator therefore returns early when isChangingConfigurations() is true, and also when isFinishing() is true, so that a user who presses back during loading is not pulled into a screen afterwards. A tap needs neither check.

The new call sits where the adapter was built, under the getCode() == 200 check, so only a successful list can trigger the jump. If loading does not succeed, the id stays in the field and would still apply should the list be requested again in the same activity. I show no message for an unknown id: the full grid is a sensible place to land, and it is what such a link gives today.

One thing still has to be checked, which is the activity's launch mode. If it is the standard one, each link gets its own instance and onCreate is enough. If the manifest reuses an existing instance, a second link would arrive through onNewIntent, which this change does not handle.

A test should pin down that operatorid=7 against ids 3, 7 and 9 starts GetPinActivity exactly once with "7" and the matching flag. With operatorid=42, with no parameter, and with no Uri at all, it should start nothing and still fill the grid. Recreating the activity after the jump should start nothing further, and recreating it before the list arrives should give one start and not two. A plain tap should be checked for the same extras and event as before, since its code moves.

@@ -4,11 +4,13 @@
  * binding, and viewRelatedTask sets the toolbar and grid layout before calling getOperators. The
  * callback then fills the grid, shows the server's message, sends the user to login, or shows a
  * generic error. dismissProgressDialog is called on both the response path and the failure path.
+ * A deep link with an "operatorid" query parameter opens that operator once the grid is filled.
  */
 package com.torriren.fastpay.view.activities.mobilerecharge;
 
 import android.content.Intent;
 import android.databinding.e;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 public class MobileRechargeActivity extends BaseAuthActivity {
 
     /**
+     * Names the operator id both in a deep link's query and in the extra for GetPinActivity.
+     */
+    private static final String KEY_OPERATOR_ID = "operatorid";
+    private static final String STATE_REQUESTED_OPERATOR_ID = "requestedOperatorId";
+
+    /**
      * Assigned in onCreate, so getMainView must not be called before onCreate has run.
      */
     private MobileRechargeBinding binding;
@@ -39,6 +47,10 @@
      * dismiss whatever alert the field holds when the button is clicked.
      */
     CustomAlert alert;
+    /**
+     * Operator id asked for by the deep link, or null when there is none or it was already used.
+     */
+    private String requestedOperatorId;
 
     @Override
     public View getMainView() {
@@ -49,6 +61,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = e.a(LayoutInflater.from(this), R.layout.activity_mobile_recharge, null, false);
+
+        // A recreated activity still has the deep link in its intent, so the saved value decides
+        // whether the link is still waiting to be used.
+        if (savedInstanceState == null) {
+            requestedOperatorId = readRequestedOperatorId();
+        } else {
+            requestedOperatorId = savedInstanceState.getString(STATE_REQUESTED_OPERATOR_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_OPERATOR_ID, requestedOperatorId);
+    }
+
+    private String readRequestedOperatorId() {
+        Uri deepLink = getIntent().getData();
+        // getQueryParameter throws on a Uri that is not hierarchical.
+        if (deepLink == null || !deepLink.isHierarchical()) {
+            return null;
+        }
+        return deepLink.getQueryParameter(KEY_OPERATOR_ID);
     }
 
     @Override
@@ -65,6 +100,55 @@
         // The event name keeps its surrounding tab characters as written. The numeric argument is
         // 0 here, whereas a tap on an item passes the chosen operator's id.
         setCustomEventUrbanAirship("\tViewed_Mobile_recharge_Operators\t", "Mobile recharge tile opened to view  operator list", 0);
+    }
+
+    //filling the grid and opening the operator of a deep link
+
+    private void showOperators(final MobileRechargeOperationsResponse model) {
+        // The anonymous subclass handles taps itself; the position it gets indexes the same
+        // getData() list that backs the adapter.
+        MobileRechargeAdapter adapter = new MobileRechargeAdapter(model.getData()) {
+            @Override
+            public void getOnItemClick(int getPosition) {
+                openOperator(model, getPosition);
+            }
+        };
+        binding.rvMobile.setAdapter(adapter);
+        openRequestedOperator(model);
+    }
+
+    private void openRequestedOperator(MobileRechargeOperationsResponse model) {
+        // An activity that is closing or being recreated must not open another screen; after a
+        // recreation the new instance does it.
+        if (requestedOperatorId == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        int position = findOperatorPosition(model, requestedOperatorId);
+        // Cleared even without a match, so that the link is used only once.
+        requestedOperatorId = null;
+        if (position >= 0) {
+            openOperator(model, position);
+        }
+    }
+
+    private int findOperatorPosition(MobileRechargeOperationsResponse model, String operatorId) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (operatorId.equals(model.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openOperator(MobileRechargeOperationsResponse model, int position) {
+        Intent getPinIntent = new Intent(MobileRechargeActivity.this, GetPinActivity.class);
+        // The id is concatenated with "" so that it is sent as a String extra.
+        getPinIntent.putExtra(KEY_OPERATOR_ID, model.getData().get(position).getId() + "");
+        // GetPinActivity has to read this flag under the exact key "hasDirectAPi", including its
+        // letter case.
+        getPinIntent.putExtra("hasDirectAPi", model.getData().get(position).getHasDirectApi());
+        startActivity(getPinIntent);
+        setCustomEventUrbanAirship("\tViewed_mobile_recharge_packages\t", "Mobile recharge packages for operator is opened", model.getData().get(position).getId());
     }
 
     //getting mobile recharge operator by retrofit
@@ -80,23 +164,7 @@
                             if (response.b() == 200) {
                                 MobileRechargeOperationsResponse model = response.e();
                                 if (model.getCode() == 200) {
-                                    // The anonymous subclass handles taps itself; the position it
-                                    // gets indexes the same getData() list that backs the adapter.
-                                    MobileRechargeAdapter adapter = new MobileRechargeAdapter(model.getData()) {
-                                        @Override
-                                        public void getOnItemClick(int getPosition) {
-                                            Intent getPinIntent = new Intent(MobileRechargeActivity.this, GetPinActivity.class);
-                                            // The id is concatenated with "" so that it is sent as
-                                            // a String extra under the key "operatorid".
-                                            getPinIntent.putExtra("operatorid", response.e().getData().get(getPosition).getId() + "");
-                                            // GetPinActivity has to read this flag under the exact
-                                            // key "hasDirectAPi", including its letter case.
-                                            getPinIntent.putExtra("hasDirectAPi", response.e().getData().get(getPosition).getHasDirectApi());
-                                            startActivity(getPinIntent);
-                                            setCustomEventUrbanAirship("\tViewed_mobile_recharge_packages\t", "Mobile recharge packages for operator is opened", response.e().getData().get(getPosition).getId());
-                                        }
-                                    };
-                                    binding.rvMobile.setAdapter(adapter);
+                                    showOperators(model);
                                 } else {
 
                                     // Only the first server message is shown. An empty message
